On the remove-member screen, searching after scrolling down the member list leaves the list at its old scroll position. If the new results are long enough, the first matches sit above the visible area and the user has to scroll up to find them. When the keyword changes, including when it is cleared, the new results should appear from their first row. A repeated search with the same keyword, which is how the screen refreshes, must not move the list, and neither should loading a further page. Existing callers must keep working as they do.

Today search does one thing: if the presenter is there, it hands the keyword over. Nothing in the fragment touches the scroll position, neither in search nor where initRecyclerView builds the adapter and attaches it. The RecyclerView therefore decides alone what happens when the contents are replaced. After a full data change, LinearLayoutManager lays out again around the position it was already showing, not from the start.

That default suits a refresh but not a new search. Say the user has scrolled so that row 30 is at the top, then types "ab", and 50 members match. Under the present lines the list is laid out again around row 30, so the first 30 matches are above the screen and nothing hints at them. With three matches the problem hides itself, because three rows probably fit on the screen. That makes it easy to miss in a small group and irritating in a large one. Paging adds to it: a list left near its end is likely to ask for the next page straight away, before the user has seen the first one.

The fragment is the right place for the fix, because it owns the RecyclerView and every search passes through it. The presenter knows when results arrive, but scrolling from there would mean widening the view interface for a purely visual concern. The activity could scroll before calling search, but then it would be reaching into the list, and each caller would have to remember to do it.

The simplest version would call scrollToPosition(0) inside search itself. I decide against that because results probably arrive later, from a request. The old rows would jump to the top first, and if the user scrolled again while waiting, the new rows would still land at the wrong place. So I record in search that a jump is due and carry it out when the adapter reports that its whole contents have changed. RecyclerView offers AdapterDataObserver for this, and onChanged is the callback for a full replacement. Pages appended as an inserted range go to a different callback, which I leave alone, so paging does not pull the user back up.

Not every call to search is a new search. The activity also calls it with the presenter's current keyword to refresh, and someone working through a long list would dislike being thrown to the top each time. The fragment therefore has to remember which keyword the list was last asked for, and only a different one makes the jump due. The starting value is the empty string, on the assumption that presenter.init begins with the unfiltered list. A refresh before anyone has typed may carry either null or an empty keyword, so for the comparison I treat null as empty. The presenter still receives exactly the argument the caller passed.

With the new lines, typing "ab" at row 30 marks the jump as due. When the 50 matches replace the old rows, the mark is cleared and the list goes to position 0. A refresh with "ab" afterwards compares equal, marks nothing, and the fragment issues no scroll. Clearing the box sends "", which differs from "ab", so the full list also opens at its first row. The mark has to be set before presenter.search runs, since the presenter might replace the rows before that call returns.

The view can be destroyed while the fragment object lives on, and the next view gets a new adapter from initRecyclerView. I reset both the remembered keyword and the mark in onDestroyView. If the keyword were kept and the new view started unfiltered, searching for "ab" again would look like a repeat and the old fault would return. The cost of resetting is at most one unneeded jump on a rebuilt list. The observer needs no separate bookkeeping, because it is registered on the adapter it watches and is dropped together with it.

There are limits I accept. If a search fails and no rows are replaced, the mark stays set until the next full change. That is what I want when the same search is retried, because its results are then shown for the first time. If something else reports a full change in the meantime, such as a row selection, the old list moves to the top early. The same holds when an answer to an earlier keyword comes in late. In both cases the list is already at the top when the right rows arrive, unless the user scrolls again in between.

One assumption has to be checked: that the presenter replaces the first page through a call that ends in notifyDataSetChanged. That is the usual way to swap an adapter's contents, but if it reported ranges instead, onChanged would never fire. Nothing would break in that case; the list would simply behave as it does now.

A test should load enough members to scroll, move down, search for a keyword with more matches than fit on the screen, and check that the first visible position is 0. It should then scroll down, repeat the same keyword and check that the list is not sent to the top. A third case should clear the keyword and expect position 0 again, and a fourth should pass null before any search and expect no jump.

@@ -2,7 +2,8 @@
  * Fragment holding the member list for the removal screen. newInstance stores the group id in the
  * arguments. onActivityCreated finds the RecyclerView and starts RemoveMemberPresenter, which
  * calls back through initRecyclerView, getGroupId and getAdapter. The activity drives filtering
- * through search.
+ * through search. A changed keyword shows its results from the first row; repeating the keyword, as
+ * a refresh does, does not move the list.
  */
 package com.lanrafen.chat.feature.group.removemember.fragment;
 
@@ -27,6 +28,11 @@
     public RecyclerView recyclerView;
     public RemoveMemberAdapter adapter;
     public RemoveMemberPresenter presenter = new RemoveMemberPresenter(this);
+
+    // Keyword the list was last asked for; empty stands for the unfiltered list.
+    private String listKeyword = "";
+    // True from a search with a changed keyword until the adapter's contents are replaced.
+    private boolean scrollToTopPending;
 
     public static RemoveMemberFragment newInstance(String groupId) {
 
@@ -58,12 +64,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The next view starts with a new adapter, so nothing remembered about this list applies
+        // to it.
+        listKeyword = "";
+        scrollToTopPending = false;
     }
 
     @Override
     public void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new RemoveMemberAdapter();
+        // Only a full replacement counts as new results. Pages appended as an inserted range do
+        // not arrive in onChanged and so leave the scroll position alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfPending();
+            }
+        });
         // Paging: when the list is scrolled to its end the adapter calls this listener, which asks
         // the presenter for the next page.
         adapter.setOnLoadMoreListener(() -> {
@@ -72,6 +90,18 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the first row if the keyword has changed since the list was last filled. Without this
+     * the RecyclerView keeps its old position and hides the first results.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -86,10 +116,17 @@
 
     /**
      * Entry point for the activity's search box and refresh; an empty keyword is passed on like
-     * any other.
+     * any other. If the keyword differs from the previous one, the list goes back to its first row
+     * once the results are in; null counts as empty for that comparison.
      */
     public void search(String keyWord) {
         if (presenter != null) {
+            String requested = keyWord == null ? "" : keyWord;
+            if (!requested.equals(listKeyword)) {
+                listKeyword = requested;
+                // Set before the presenter runs, in case it replaces the rows before returning.
+                scrollToTopPending = true;
+            }
             presenter.search(keyWord);
         }
     }
